A fragment built on HiltBaseFragment can only live inside an activity that has a Hilt component. Under a plain activity it fails as soon as it tries to inject itself, so a screen cannot be shown in a simple host even when its subclass could supply its own dependencies. Let a subclass declare that a Hilt host is optional. Under a host without Hilt it should then behave like an ordinary fragment, with plain context, inflater and view model factory, and it should be able to tell whether injection took place. Subclasses that declare nothing must behave exactly as now.

The base class assumes a Hilt host everywhere. inject() looks only at the injected flag and then goes straight to generatedComponent(). Hilt builds a fragment's component from the component of the hosting activity, so with an ordinary activity there is nothing to build from, and the library answers with an IllegalStateException. Nothing in this class lets a subclass say that it can cope with such a host.

Injection is only the first place where this shows. getDefaultViewModelProviderFactory() always passes the inherited factory through DefaultViewModelFactories.getFragmentFactory, and that helper also reaches for the fragment's component. Guarding inject() alone would move the failure from attach to the first view model lookup. getContext() and onGetLayoutInflater() hand out Hilt wrappers without asking about the host, and code that resolves an entry point through such a wrapper would run into the same missing component. The decision therefore has to be the same in all of these places.

I want one question, answered in one private method, usesHilt(), that every one of those places asks. The subclass's say comes in through an overridable isHiltHostRequired(), which returns true by default. Because that test stands first in the condition, a subclass that overrides nothing gets true from usesHilt() at once, and every new branch falls through to the behaviour of today. ChangePasswordFragment is a final class that extends this base directly with its own binding, so it needs no change and keeps the strict rule.

The tempting shortcut is to catch the exception inside inject() and carry on. I reject that because an IllegalStateException there can also mean a real wiring mistake, and swallowing it would leave a half-configured fragment that breaks later with a null field. Making every fragment lenient without asking has the same flaw: a forgotten annotation on an activity would stop being a loud error. An explicit choice by the subclass keeps the error for everyone who has not thought about it.

To recognise a suitable host I test getHost() against GeneratedComponentManager, the interface this class already implements. Activities set up by Hilt implement it, and the host is the object the fragment's component is built from, so the test looks at the right thing. It also covers a nested fragment, since a child fragment reports the same host as its parent. I prefer this to testing the context, which may be wrapped by something else on the way.

There is a third term in the condition: an existing contextWrapper also counts as using Hilt. After a detach, getHost() is null, and an optional fragment that had been injected under a Hilt activity would suddenly look like a plain one. getContext() can still return the wrapper at that point when hasHiltContext is true, and it has to go on doing so. Once the wrapper exists, the fragment has settled on Hilt, and the answer should not flip back.

Take a subclass that overrides isHiltHostRequired() to return false and attach it to an ordinary activity. Under the present lines contextWrapper is null, so ensureComponentManager() builds a wrapper, and then injected is false, so inject() sets it to true and calls generatedComponent(), which fails. With the new condition usesHilt() comes out as false, since the requirement is false, the wrapper is null and the host is no GeneratedComponentManager. No wrapper is built, hasHiltContext stays false, inject() does nothing, and isInjected() returns false.

Take the same subclass under a Hilt activity. The host test is true, so ensureComponentManager() builds the wrapper as it does now, inject() finds injected false and runs, and isInjected() returns true. getContext() returns the wrapper and the view model factory is the Hilt one. For a subclass without the override the sequence is identical, and under an ordinary activity it still fails in the same call as today.

getContext() needs some care about order. The existing check, no base context together with a false hasHiltContext, comes first and still yields null, so an unattached fragment answers as before whichever way the subclass decides. Only after it do I ask usesHilt() and return super.getContext() when the answer is no. The comment in that method promises that the wrapper is returned in all remaining cases, which stops being true, so it has to be reworded.

For the factory I fetch the inherited one first and then decide whether to wrap it. The inherited call happens in both cases, just as it does now when it is evaluated as an argument, so whatever it throws for a detached fragment still comes out. The inflater follows the same pattern: the inherited inflater is obtained first and returned as it is when there is no Hilt, otherwise it is cloned into the wrapper context.

Since injected remains false under a plain host, the flag is not used up. If such a fragment is later attached to a Hilt activity, it gets its wrapper and its injection then. That makes the comment on inject(), which speaks of the first attach, too narrow, and I reword it to the first attach that uses Hilt. A move in the other direction, from a Hilt activity to a plain one, probably meets the existing check against a changed activity, and I leave that rule alone.

A subclass that opts out has to know whether its fields were filled, and the flag is private, so I add a protected final isInjected(). The flag is set just before the component is called, so the method already answers true while injection is running; its documentation should say so. generatedComponent() itself stays strict, because it has no sensible value to return without a Hilt host, and the documentation of isHiltHostRequired() should tell the subclass not to count on it. It should also ask for a constant answer, since the question is put many times during the fragment's life.

Tests should pin four things. A strict subclass under an ordinary activity still throws. An optional one under the same activity attaches, returns its base context and the inherited factory, and reports that it was not injected. An optional one under a Hilt activity is injected exactly once and returns the wrapper. Finally, an optional fragment that was injected and then detached gives the same getContext() answer as a strict one in the same state, which guards the contextWrapper term.

@@ -4,7 +4,8 @@
  * at most once and injects the fragment a single time. getContext and the layout inflater hand out
  * wrapped contexts, so lookups resolve through the component. The component manager is created
  * lazily under double-checked locking, and the default view model factory is wrapped by Hilt's
- * fragment factory.
+ * fragment factory. A subclass may declare a Hilt host optional. Under a host without Hilt, such a
+ * fragment keeps its plain context, inflater and view model factory, and it is not injected.
  */
 package com.selvetia.totogaming.application.myprofile.change.password;
 
@@ -46,9 +47,22 @@
     private boolean hasHiltContext;
     private boolean injected = false;
 
+    /**
+     * Tells whether this fragment works through Hilt. It always does while a Hilt host is required.
+     * Otherwise the host decides, until the wrapper exists. From then on the answer stays true,
+     * because getContext may hand out the wrapper even after the fragment is detached and has no
+     * host.
+     */
+    private boolean usesHilt() {
+        return isHiltHostRequired()
+                || contextWrapper != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void ensureComponentManager() {
-        // The wrapper is built at most once, and later attaches reuse it.
-        if (contextWrapper == null) {
+        // The wrapper is built at most once, and later attaches reuse it. Without Hilt there is
+        // none.
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -56,7 +70,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory is looked up through the fragment's component, which cannot be built
+            // under a host without Hilt.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -83,10 +103,13 @@
 
     @Override
     public Context getContext() {
-        // With no base context and the flag false, this returns null; otherwise the wrapper is
-        // created on demand and returned.
+        // With no base context and the flag false, this returns null. A fragment that runs without
+        // Hilt gets its base context. Otherwise the wrapper is created on demand and returned.
         if (super.getContext() == null && !hasHiltContext) {
             return null;
+        }
+        if (!usesHilt()) {
+            return super.getContext();
         }
         ensureComponentManager();
         return contextWrapper;
@@ -95,6 +118,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no Hilt context to match, so the inherited inflater is right as it is.
+            return inflater;
+        }
         // Make sure onGetLayoutInflater is compatible with Hilt's custom context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -129,10 +156,35 @@
     }
 
     /**
-     * Injects the fragment's dependencies once, on the first attach.
+     * Tells whether this fragment may only be attached to a host that has a Hilt component. By
+     * default it may, and attaching it to any other host fails.
+     *
+     * <p>A subclass that can supply its own dependencies may return false. Under a host without
+     * Hilt it then behaves like an ordinary fragment and is not injected, so it has to check
+     * {@link #isInjected()} before it uses injected fields. {@link #generatedComponent()} still
+     * needs a Hilt host. Under a Hilt host nothing changes.
+     *
+     * <p>This is asked many times, also before the fragment is attached, so the answer must be the
+     * same for the whole life of the fragment.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Returns whether Hilt has injected this fragment. It is already true while the injection is
+     * running, and it stays false as long as the fragment has only had hosts without Hilt.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects the fragment's dependencies once, on the first attach that uses Hilt. An attach to a
+     * host without Hilt, where the subclass allows it, leaves the injection to a later attach.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // Set before injecting, so a second attach does not inject again.
             injected = true;
             GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
